The offline test replays exactly one data file. Anyone whose monitoring data is split across several files, such as rotated or per-day captures, has to run the command once per file, and must remember to reuse the same dataset name and time window each time. A directory passed to -file is accepted as an existing path and then handed on as if it were a data file. I would like -file to also accept a directory and replay every data file directly inside it, in a predictable order, into the same dataset, stopping at the first failure.

Today offlineTest resolves the model, opens it, and then checks the data path only with `new File(datafile).exists()`. After parsing the optional window it builds one OfflineTestThread for that path, starts it, joins it, and turns a failed run into a FrameworkException with the text "Offline test failed". The whole command is built around a single file, and the only validation is existence.

That existence check lets a directory through. For `-file /data/run`, where run is a directory, the exists() test passes and the directory path goes straight into OfflineTestThread. That thread probably expects a readable data file, so the most likely result is a failed run and the generic "Offline test failed", with no hint that the path itself was the problem. An empty directory ends the same way. Meanwhile a user with several capture files has no option but to run the command repeatedly.

The cleanest remedy is to turn the single path into a list of data files before any thread starts. A plain file gives a list of one. A directory gives every regular, non-hidden file directly inside it. I keep it non-recursive so stray subdirectories such as archives are not swept in. The list is sorted, and File's natural order compares pathnames, so files named by date or sequence number replay in that order. Hidden files are skipped because editor swap files and dot-files are clearly not data. A hidden file named explicitly as -file is still accepted, since only isFile() applies to a single path.

I also considered a comma-separated list of files in -file. It does let users name arbitrary files, but a comma is legal in file names, so splitting on it would quietly break paths that work today. A directory is unambiguous, matches how captures usually sit on disk, and leaves every existing single-file invocation unchanged.

Validation moves into the resolving helper. It returns an empty list when the path does not exist, when it is neither a regular file nor a directory, when `listFiles()` returns null because the directory cannot be read, or when the directory has no qualifying files. offlineTest then throws the same INVALID_FILE_PATH message it throws today for a missing path. So a missing file still gets exactly the old message, and an empty or unreadable directory now gets it too, before any thread is started. One small difference is that an existing path that is neither a file nor a directory, such as a device node, is now rejected up front instead of being handed to the thread. The ordering comment above Model.getModel stays true, since the model is still opened before the path is examined.

The thread handling moves into its own private method, runOfflineTest. It keeps the existing body: construct, startThread, join, log an interrupted join and go on, then check exitedSuccessfully and log getException when present. offlineTest loops over the resolved files and calls it once per file with the same model, dataset name and time window. Because each thread is joined before the next starts, the files replay strictly one after another. The model is not shared by concurrent threads, and data from an earlier file reaches the dataset before data from a later one.

On failure I keep the exception text "Offline test failed" exactly as it is, so anything matching on it still works. The SEVERE log line now names the file that failed. With a directory, that is the only way to tell which of several files broke. The loop stops at the first failure, because continuing would feed more data into a dataset whose earlier part is already incomplete. An interrupted join is treated as before: it is logged, and the outcome check that follows decides success or failure.

Logging gets one informational line per file giving the path and its position, such as "2 of 3". A closing summary line appears only when more than one file ran. The per-file "Offline test successfully finished" line stays inside runOfflineTest, so a single-file run logs what it logs today plus the one progress line.

Two examples. With `-file /data/run.csv`, an existing regular file, the current code checks exists(), starts one thread on "/data/run.csv" and joins it. The new code resolves a list holding only that file and makes the same single runOfflineTest call with the same arguments, so the caller sees the same outcome and exception. With `-file /data/run`, a directory holding a.csv, b.csv, .a.csv.swp and a subdirectory old, the current code passes "/data/run" to the thread and most likely reports "Offline test failed". The new code replays "/data/run/a.csv" and then "/data/run/b.csv" into the same dataset, "OfflineFILE" unless -dataset is given. It ignores the swap file and the subdirectory, and succeeds only if both runs succeed.

The usage text changes so -file reads as a data file or a data directory. The comment in execute about mandatory options gets the same note, and the header comment is brought in line with the per-file threads and the stop-at-first-failure rule. Option names, the mandatory and supported option sets, the default dataset name and the date format all stay as they are. The constructor signature is untouched, so `new TestAction(noun)` from the command driver keeps working.

Three new java.util imports are needed: ArrayList and List for the resolved files, and Arrays for sorting the array that listFiles returns. No other library is involved. The resolving helper is static and private because it depends only on the path.

A test should pin down several things. A single file yields exactly one run with the given path. A directory replays its regular files in sorted order and skips hidden files and subdirectories. An empty directory and a nonexistent path both raise INVALID_FILE_PATH before any thread starts. A failure in the middle file of three stops the run before the third file, and the caller gets "Offline test failed". The time window and dataset name should reach every per-file run unchanged, which a test can check with start and end values given in the "yyyy-MM-dd HH:mm:ss" form.

@@ -1,8 +1,9 @@
 /*
- * Runs the "test offline" subcommand: replays a data file through a named model in a background
- * thread and waits for it to finish. offlineTest loads and opens the model, checks that the file
- * exists, parses the optional time window and picks a dataset name. It then starts
- * OfflineTestThread and joins it, turning any failure into a FrameworkException after logging the
+ * Runs the "test offline" subcommand: replays a data file, or every regular file of a data
+ * directory in name order, through a named model in background threads and waits for each to
+ * finish. offlineTest loads and opens the model, resolves the data files, parses the optional time
+ * window and picks a dataset name. It then starts one OfflineTestThread per file and joins it,
+ * stopping at the first failure and turning it into a FrameworkException after logging the
  * thread's exception.
  */
 package oracle.cha.client;
@@ -11,6 +12,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +37,7 @@
     @Override
     void usage()
     {
-        Output.msg("chactl test offline -model <model name> -file <data file>\n" +
+        Output.msg("chactl test offline -model <model name> -file <data file | data directory>\n" +
                    "            [-dataset <dataset>] [-start <time> -end <time>]" );
     }
 
@@ -43,8 +47,8 @@
         // "offline" is the only accepted noun; anything else is rejected with INVALID_SYNTAX.
         if (noun.equals("offline"))
         {
-            // -model and -file are required. The dataset and time bounds are optional and default
-            // inside offlineTest.
+            // -model and -file are required; -file may name a data file or a directory of data
+            // files. The dataset and time bounds are optional and default inside offlineTest.
             checkMandatoryOptions(Options.MODEL, Options.FILE);
             checkSupportedOptions(
                     Options.MODEL, Options.FILE, Options.DATASET,
@@ -69,7 +73,11 @@
         }
         model.open();
 
-        if (!new File(datafile).exists())
+        // A plain file is replayed alone. A directory contributes every regular, non-hidden file
+        // directly inside it, sorted by path; subdirectories are not descended into. A missing path,
+        // an unreadable directory or a directory without data files is reported as INVALID_FILE_PATH.
+        List<File> dataFiles = listDataFiles(new File(datafile));
+        if (dataFiles.isEmpty())
             throw new FrameworkException(m_msgBndl.getMessage(CLSCHMsgID.INVALID_FILE_PATH, true));
 
         // With no bounds the window runs from 0 to Long.MAX_VALUE, covering every timestamp. Given
@@ -92,7 +100,22 @@
         }
         if (dataSetName == null)
             dataSetName = "OfflineFILE";
-        // The thread is started and then joined, so offlineTest blocks until the test ends.
+        // The files are replayed one at a time with the same model, dataset and window, and each
+        // thread is joined before the next starts, so offlineTest blocks until the last test ends.
+        // The first failing file stops the run; later files are not replayed.
+        for (int i = 0; i < dataFiles.size(); i++)
+        {
+            String path = dataFiles.get(i).getPath();
+            logger.info("Offline test of " + path + " (" + (i + 1) + " of " + dataFiles.size() + ")");
+            runOfflineTest(model, dataSetName, path, startTime, stopTime);
+        }
+        if (dataFiles.size() > 1)
+            logger.info("Offline test of " + dataFiles.size() + " files successfully finished");
+    }
+
+    private void runOfflineTest(Model model, String dataSetName, String datafile, long startTime, long stopTime) throws FrameworkException
+    {
+        // The thread is started and then joined, so this blocks until the test of one file ends.
         OfflineTestThread ott = new OfflineTestThread(model, dataSetName, datafile, startTime, stopTime);
         ott.startThread();
         try
@@ -110,7 +133,7 @@
             logger.info("Offline test successfully finished");
         else
         {
-            logger.log(Level.SEVERE, "Offline test failed");
+            logger.log(Level.SEVERE, "Offline test failed for " + datafile);
             Throwable failure = ott.getException();
             if (failure != null)
                 logger.log(Level.SEVERE, failure.toString(), failure);
@@ -118,4 +141,27 @@
         }
 
     }
+
+    private static List<File> listDataFiles(File path)
+    {
+        List<File> dataFiles = new ArrayList<File>();
+        if (path.isFile())
+        {
+            dataFiles.add(path);
+        }
+        else if (path.isDirectory())
+        {
+            File[] entries = path.listFiles();
+            if (entries != null)
+            {
+                Arrays.sort(entries);
+                for (File entry : entries)
+                {
+                    if (entry.isFile() && !entry.isHidden())
+                        dataFiles.add(entry);
+                }
+            }
+        }
+        return dataFiles;
+    }
 }
